Populating a stub changes it step by step while the switch, the case and the responses are still being built. If building the case or a later response fails, the stub keeps whatever went in before: the session setting, an empty switch, or a case with only some of its replies. A reply for which there is no response action is also still handed over to be attached. Please make sure a stub is left untouched when its contents cannot be built, and that a reply without a response action is left out, with the case still getting its usual single default response if no responses remain. Likewise, linking a reply action to a request should reject unsuitable properties before filling them in.

The weakness is one of ordering. populateStubDefinition mixes two kinds of work: building things from the builder's envelopes and the MEP properties, which can fail on bad input, and changing the caller's stub. Today these alternate, so any failure in the building half once the switch is built lands after some of the changing half has already happened.

In the present sequence, a session-based transport first makes the method call setWorkerBoundToConnection(true) on the stub's properties. Then the switch comes from createSwitch and is attached at once. Only after that does createCase run, followed by the transport's updateStubheaders, and then the case is attached. Finally each reply is turned into a response and attached before the next reply is looked at. There is no undo anywhere in that chain.

Take an example: a session-based transport, a responding strategy, and three reply envelopes where the third makes createResponse throw. Under the present lines the stub ends up with the worker flag set, a switch, a case, and two responses under the case, and the exception goes to the caller. If the caller fixes the input and tries again, createSwitch may hand back the switch already present, and a second case then sits beside the broken one. With the new order the exception is thrown while the responses are still in a local list, so the flag is not set and nothing is attached.

A failure in createCase shows the same thing in a smaller form. Today the switch is already in the action tree by then, so the stub is left with a switch that has no case from this run. In the new order the case is built, transport headers included, before addChildAction is called for anything.

The second gap is the null response. The comment at the top of createResponse says that a null action from the strategy means no response, and that the method then returns null. The loop in populateStubDefinition does not honour that: it takes the result, asks the callback for a parent, and passes the null to addChildAction. At best that is meaningless, and it probably fails inside the tree code. It also means insertPreFinal has been called on behalf of a response that does not exist, which may have put something in front of nothing.

So I leave such a reply out when the responses are collected, and the callback is only consulted for responses that really exist. With two replies of which only the first yields an action, the stub gets one response and insertPreFinal is called once. Today it would be called twice, and the second addChildAction would receive null.

That raises the question of what to do when every reply comes back null. Leaving the case bare would go against the intent of the existing code, whose remark on empty replies is that we should still have something. The method already has an answer for a case without its own responses: the single StubV2Utils response used when the strategy does not respond. Reusing it gives one simple rule, that an empty list of responses leads to that default. A strategy that responds but has no action for its only reply therefore ends with that one response instead of a null being attached.

I considered undoing the changes in a catch block instead. It would mean removing nodes from the action tree and restoring the previous worker flag, and it would have to tell a switch that was found in the stub from one that was just made, because only the latter may be removed. Building first avoids all of that and needs no new operations on the stub. Validating every input up front is no better, since the only reliable test of whether a message can be built is to build it.

The order of construction stays switch, case, responses, in reply order. What moves is the attaching, which now happens as one run at the end. One visible consequence is that the callback is called after all responses have been created rather than between them. It still receives the case node, once per attached response and in the same order, so a callback that only inserts into the tree should see no difference.

One assumption needs checking. The responses take the switch's ID as their receive ID, and that ID is now read before a newly built switch is attached. Actions appear to carry their identity from construction, since they already have a root node at that point, but I want to confirm that addChildAction neither assigns nor replaces the ID. For a switch that was already in the stub the question does not arise.

The guarantee has a limit that I accept. Once attaching begins, a failure in addChildAction, in the callback or in StubV2Utils.createResponse can still leave partial contents. StubV2Utils takes the stub and the case together, so I keep it after the case is attached, where it runs today. Those steps do not depend on reading the envelopes, which is where bad input is most likely to show up.

setupSubscribeAction has a small relative of the same problem. It fills in the subscribe properties first and only then casts them to ReceiveReplyActionProperties if a request ID was given. With a request ID such as "req-1" and plain subscribe properties, the caller today gets a ClassCastException and an action that is already populated. I make the cast before the populator runs, so the same exception arrives while the action is still as it was. Setting the ID stays after populateSubscribe, in case that call writes to the same field. IN_OUT passes a receive-reply action together with the request's ID and goes on working as before, and a null ID still skips the cast.

To keep populateStubDefinition readable I move the case and the responses into two private helpers, neither of which touches the stub. The public and protected signatures stay as they are, so the subclasses need no change. The class comment and the constructor's note about who calls isEmpty() on the replies have to be brought into line, since that call now sits in a helper.

Tests should pin down the failures first. With a populator whose createCase throws, the stub's action tree and its worker flag should be unchanged afterwards; the same holds when the last of several responses throws. Then a strategy that responds but returns no action should give a case with the single default response and no call to the callback. A mix of null and real responses should keep the real ones in order. Finally, ordinary runs with no replies and with three should still give one and three responses, and a request ID on plain subscribe properties should throw before anything in them is set.

@@ -1,8 +1,9 @@
 /*
  * Abstract populator that turns a builder's start envelope and list of end (reply) envelopes into
- * message actions for integration tests and stubs. populateStubDefinition attaches a switch to the
- * stub, found by source or newly built, then a case under it. It then adds either one response
- * action per reply envelope or a single StubV2Utils response. Each subclass supplies a
+ * message actions for integration tests and stubs. populateStubDefinition first builds a switch,
+ * found by source or new, a case and the responses, and only then changes the stub, so input that
+ * cannot be built leaves the stub as it was. The case gets one response action per reply envelope
+ * that has one, or a single StubV2Utils response when there are none. Each subclass supplies a
  * StubPopulationStrategy through getStubPopulationStrategy, which decides whether the stub
  * responds and with which action type. setupPublishAction and setupSubscribeAction are the shared
  * helpers subclasses use to build their integration test actions.
@@ -36,6 +37,7 @@
 import com.talnoro.schema.mapping.MessageFieldNodeSettings;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -69,7 +71,7 @@
 		// Later code calls start.getBody() and start.getHeader() with no null check on start
 		// itself, so the builder's start goes through Envelopes.nilOr before it is stored.
 		this.start = Envelopes.nilOr(builder.start);
-		// Stored as given; populateStubDefinition and IN_OUT call isEmpty() on it, so it must not
+		// Stored as given; createStubResponses and IN_OUT call isEmpty() on it, so it must not
 		// be null.
 		this.end = builder.end;
 		this.schemaProvider = builder.schemaProvider;
@@ -92,12 +94,15 @@
 		// The cast requires the action's properties to be SubscribeActionDefinitionProperties,
 		// otherwise a ClassCastException is thrown.
 		SubscribeActionDefinitionProperties props = (SubscribeActionDefinitionProperties) subscribeAction.getDefinitionProperties();
+		// When a request ID is given, the properties must also be ReceiveReplyActionProperties.
+		// The cast is made before anything is populated, so an unsuitable action is left as it
+		// was.
+		ReceiveReplyActionProperties replyProps = sendRequestId != null ? (ReceiveReplyActionProperties) props : null;
 		MessageDefinitionPopulator populator = new MessageDefinitionPopulator(startProps, endProps, settings, schemaProvider, project, parent);
 		populator.populateSubscribe(props, properties, message);
-		// When a request ID is given, the properties must also be ReceiveReplyActionProperties;
-		// this links the reply to the request action with that ID.
-		if (sendRequestId != null) {
-			((ReceiveReplyActionProperties) props).setSendRequestID(sendRequestId);
+		// This links the reply to the request action with the given ID.
+		if (replyProps != null) {
+			replyProps.setSendRequestID(sendRequestId);
 		}
 		return subscribeAction;
 	}
@@ -109,59 +114,86 @@
 		// null, and each is checked before use.
 		TransportTemplate transportTemplate = getTransportTemplate(stub.getProject(), props.getStubEndpointGetter(0).getTransportID());
 		TransportTemplate.TransportMapperUtils transportMapperTemplate = TransportUtils.getTransportMapperUtils(stub.getProject(), props.getStubEndpointGetter(0).getTransportID());
+		// Build everything before the stub is touched: if any of these calls fails on its input,
+		// the stub must not be left with an empty switch or with only some of its responses.
+		SwitchActionDefinition switchAction = createSwitch(stub, props);
+		CaseActionDefinition caseAction = createStubCase(props, transportMapperTemplate);
+		// Each response records the switch's ID as its receive ID and generated-from value.
+		List<MessageActionDefinition> responses = createStubResponses(props, switchAction.getID());
+
+		// From here on the stub is changed.
 		// Session-based transports need the stub worker bound to its connection.
 		if (transportTemplate != null && transportTemplate.isSupported(TransportTemplate.Feature.SESSION_BASED)) {
 			stub.getProperties().setWorkerBoundToConnection(true);
 		}
 
-		// createSwitch may return a switch already present in the stub; it is passed to
+		// createSwitch may have returned a switch already present in the stub; it is passed to
 		// addChildAction whether it was found or new.
-		SwitchActionDefinition switchAction = createSwitch(stub, props);
 		TestDefinition.addChildAction(stub, stub.getActionTree(), switchAction);
 
-		// create the case action
+		TestNode caseNode = caseAction.getRoot();
+
+		TestDefinition.addChildAction(stub, switchAction.getRoot(), caseAction);
+
+		// There are no responses when the stub does not respond, or when the strategy had no
+		// action for any reply; the case then gets one StubV2Utils response. A null source gives a
+		// null source ID.
+		if (responses.isEmpty()) {
+			StubV2Utils.createResponse(stub, caseAction, props.getSource() != null ? props.getSource().getID() : null, null);
+		}
+
+		for (MessageActionDefinition responseAction : responses) {
+			// A callback may choose a different parent node for each response; without one,
+			// responses go directly under the case node.
+			TestNode responseParent = callback != null ? callback.insertPreFinal(caseNode) : caseNode;
+			TestDefinition.addChildAction(stub, responseParent, responseAction);
+		}
+	}
+
+	private TransportTemplate getTransportTemplate(Project project, String transportID) {
+		return TransportUtils.getTransportTemplate(project, transportID);
+	}
+
+	/**
+	 * Builds the case for a stub, including the transport's own stub headers. The case is not added
+	 * to any stub here.
+	 */
+	private CaseActionDefinition createStubCase(MEPProperties props, TransportTemplate.TransportMapperUtils transportMapperTemplate) {
 		CaseActionDefinition caseAction = createCase(props);
-		TestNode caseNode = caseAction.getRoot();
-
 		// let the transport add its specific stub headers
 		if (transportMapperTemplate != null) {
-			// The transport's stub headers are written into the case header before the case is
-			// added under the switch.
 			transportMapperTemplate.updateStubheaders(caseAction.getHeader(), props.getStubEndpointGetter(0).getHeaderConfig());
 		}
-
-		TestDefinition.addChildAction(stub, switchAction.getRoot(), caseAction);
-
-		// The strategy picks the branch: responding stubs get one response action per reply
-		// envelope, others get one StubV2Utils response built from the case.
-		if (getStubPopulationStrategy().isStubToRespond()) {
-
-			// iterate through the payloads and create a response
-			Collection<Envelope<MessageFieldNode>> replies = end;
-			// With no reply envelopes, one empty envelope is used so exactly one response is still
-			// created; with 3 envelopes, 3 responses are added in list order.
-			if (replies.isEmpty()) { // we should still have *something*...
-				replies = Collections.singletonList(Envelopes.<MessageFieldNode> create());
+		return caseAction;
+	}
+
+	/**
+	 * Builds the responses for a stub in the order of the reply envelopes. The responses are not
+	 * added to any stub here.
+	 * 
+	 * @return the responses; empty if the stub does not respond or no reply has a response action
+	 */
+	private List<MessageActionDefinition> createStubResponses(MEPProperties props, String receiveID) {
+		List<MessageActionDefinition> responses = new ArrayList<MessageActionDefinition>();
+		if (!getStubPopulationStrategy().isStubToRespond()) {
+			return responses;
+		}
+
+		// iterate through the payloads and create a response
+		Collection<Envelope<MessageFieldNode>> replies = end;
+		// With no reply envelopes, one empty envelope is used so that a response is still created.
+		if (replies.isEmpty()) { // we should still have *something*...
+			replies = Collections.singletonList(Envelopes.<MessageFieldNode> create());
+		}
+
+		for (Envelope<MessageFieldNode> reply : replies) {
+			MessageActionDefinition responseAction = createResponse(props, receiveID, reply);
+			// Null means there is no response for this reply, so there is nothing to attach.
+			if (responseAction != null) {
+				responses.add(responseAction);
 			}
-
-			for (Envelope<MessageFieldNode> reply : replies) {
-				// Each response records the switch's ID as its receive ID and generated-from
-				// value.
-				MessageActionDefinition responseAction = createResponse(props, switchAction.getID(), reply);
-				// A callback may choose a different parent node for each response; without one,
-				// responses go directly under the case node.
-				TestNode responseParent = callback != null ? callback.insertPreFinal(caseNode) : caseNode;
-				TestDefinition.addChildAction(stub, responseParent, responseAction);
-			}
-		} else {
-			// A non-responding stub gets no reply per envelope. A null source gives a null source
-			// ID.
-			StubV2Utils.createResponse(stub, caseAction, props.getSource() != null ? props.getSource().getID() : null, null);
-		}
-	}
-
-	private TransportTemplate getTransportTemplate(Project project, String transportID) {
-		return TransportUtils.getTransportTemplate(project, transportID);
+		}
+		return responses;
 	}
 
 	@Override
